The chat input reset passes raw numbers to setVisibility: 8 for the prompt views and action button, 0 for the progress bar. Comments have to explain what those numbers mean. The visibility states should be readable in the code itself, with no change in behaviour.

When a reply is pending, this coroutine hides promptsLayout, promptsList and the input bar's actionButton by calling setVisibility(8). It shows progressBar with setVisibility(0). Each number only makes sense because of a nearby comment: "8 is View.GONE" above the first hide, and "0 is View.VISIBLE" after the progress bar call. The second and third hides carry no comment at all, so a reader has to remember that 8 means GONE and not INVISIBLE. That distinction matters here, because the comment notes that the prompt views give up their layout space.

The clear fix is to use the named constants from android.view.View. That needs one new import; the file already imports several android.widget classes. View.GONE and View.VISIBLE are compile-time constants equal to 8 and 0, so every call passes the same int as before. The order of the steps and the binding checks stay exactly as they are. I considered adding a local helper that hides a view, but that would add a new name for a single platform call and hide the difference between GONE and INVISIBLE again. The constants say it directly.

The comments have to follow. The one above promptsLayout would otherwise explain a number that no longer appears, so I reword it to keep only the point about layout space. The progress bar comment currently sits after its call and starts with "0 is View.VISIBLE". It becomes a short line placed before the call, saying why the bar shows. The header comment talks about hiding and showing without naming numbers, so it stays true. The ChatActivitySteps caller builds the coroutine with the activity and a null completion and is unaffected.

For example, after a run with binding set, promptsList.getVisibility() returns 8 today, and with View.GONE it still returns 8. progressBar.getVisibility() returns 0 both before and after. If binding is null at the progressBar step, the same "binding" uninitialized-property exception is thrown either way. A test can assert those visibility values and the stop icon to confirm nothing observable moved.

@@ -8,6 +8,7 @@
  */
 package app.chat.actions;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,14 +64,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // 8 is View.GONE, so the hidden prompt views give up their layout space.
-        chatBinding2.promptsLayout.setVisibility(8);
+        // GONE rather than INVISIBLE, so the hidden prompt views give up their layout space.
+        chatBinding2.promptsLayout.setVisibility(View.GONE);
         ChatBinding chatBinding3 = chatActivity.binding;
         if (chatBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((RecyclerView) chatBinding3.promptsList).setVisibility(8);
+        ((RecyclerView) chatBinding3.promptsList).setVisibility(View.GONE);
         ChatBinding chatBinding4 = chatActivity.binding;
         if (chatBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -82,7 +83,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ChatInputBinding) chatBinding5.inputBar).actionButton.setVisibility(8);
+        ((ChatInputBinding) chatBinding5.inputBar).actionButton.setVisibility(View.GONE);
         // With the keyboard up it is hidden for messageInput and that field loses focus; otherwise
         // dismissKeyboard is called with the activity alone.
         if (KeyboardUtils.isKeyboardVisible(chatActivity)) {
@@ -129,8 +130,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ProgressBar) chatBinding11.progressBar).setVisibility(0);
-        // 0 is View.VISIBLE: the progress bar shows while a reply is pending.
+        // The progress bar shows while a reply is pending.
+        ((ProgressBar) chatBinding11.progressBar).setVisibility(View.VISIBLE);
         ChatBinding chatBinding12 = chatActivity.binding;
         // The final step returns Unit when binding is set; otherwise it reaches the same
         // uninitialized-binding exception as the earlier checks.
